When a payment check on the daily charity screen gets a 2xx reply that holds no usable transaction (no body, a reply marked as not succeeded, or an empty transaction list), the screen only hides its loading indicator. The user sees no result and no message, and cannot tell whether the payment went through. Both the card path and the key-only path should tell the user that something went wrong in this case, using the app's existing generic error text. Replies that do carry a transaction should behave exactly as they do today.

The presenter has two ways to confirm a donation. submitDonationWithCard calls validateParsianPayment with the key and the card token. submitDonation calls getTransaction with the key alone. Each subscribes a DisposableObserver whose onNext first drops the reply if the view has detached, then hides loading, then looks at the response. Non-2xx responses go to handleApiError(response, true). A 2xx response is inspected, and if its first transaction is paid the presenter builds a QuickAccess probe and calls showPaymentResultWithRecord. Otherwise it calls showPaymentResult.

The gap is in the 2xx branch when the body does not lead to a transaction. In the card path the condition is a single conjunction: the body is non-null, getSucceeded() is true, and getTransactions().size() > 0. If any of these fails, nothing happens. The comment there says so directly: such a reply "only hides loading and shows no message". The key-only path splits the same test into two nested ifs, and its comment admits that a succeeded reply with an empty list "falls through the inner check, so nothing more than hideLoading happens". The javadoc on submitDonation repeats this: an empty list "leads to no result screen". From the user's side this is the worst outcome at the end of a payment. The spinner disappears and nothing replaces it.

What I want is simple. Whenever a 2xx reply cannot produce a first transaction, the view gets the same generic message the presenter already uses for transport failures, Base.getContext().getString(R.string.api_default_error) passed to getMvpView().onError. Using that existing string means no new resource is needed. It also keeps the wording the user already knows from the onError path of the same observers. I considered a dedicated "payment not found" text, but that would need a resource outside this class. The generic message is honest enough: the server answered, but not with something the screen can show.

Both paths need the fix, and they already duplicate thirty-odd lines of reply handling almost word for word. Patching the silent branch twice would mean two copies of the new rule that could drift apart, just as the nesting of the existing checks has already drifted. So I will move the reply handling into one private method on the presenter, handlePaymentReply(Response<TransactionResponse>). Both onNext bodies then call it after their attach check and hideLoading. The decision "does this reply carry a usable transaction" gets its own small predicate, hasUsableTransaction. That way the rule is written once and reads as a sentence.

The order of calls inside onNext stays the same. isViewAttached is checked first, hideLoading second, and only then is the response examined. I am keeping those two lines in each observer rather than moving them into the shared method. The detach check has to be the very first thing the callback does, and it sits next to the comment that explains it. onError and onComplete stay untouched. They already give feedback: a network error or the generic text, and a second hideLoading. The comment in onComplete about hideLoading running twice stays true, because onNext still hides loading before delegating.

Inside the shared method the non-2xx case comes first and goes to handleApiError(response, true) exactly as before, then returns. Next the body is tested with hasUsableTransaction. If that fails, the view receives onError with the api_default_error text and the method returns. Otherwise the first transaction is read once and its payment details decide between the record probe and the plain result. The probe is built as it is today: a QuickAccess with the type argument 6, whose CharityInfo takes the charity type, id and name of the first transaction's charity plus transaction.getPriceToman(). It is handed to showPaymentResultWithRecord together with getDataManager().containsQuickAccess(similarQuickAccess). In the key-only path the old code re-read get(0) when calling the view. That was the same object, so passing the local transaction changes nothing observable.

The predicate also treats a null data part or a null transaction list as "no usable transaction". Both present paths call getData().getTransactions() directly after the succeeded check, so a succeeded reply without data would throw inside onNext instead of reaching any view method. Counting those shapes as empty follows naturally from the feature. A reply the screen cannot render is a reply the user should hear about, not one that crashes the callback. I am not adding checks beyond the chain that leads to the first transaction. Fields inside the transaction, such as getPaymentDetails or getInfo().getCharity(), are read as before.

Here is an example. The key-only path receives a 200 response whose body reports succeeded true and an empty transaction list. Today onNext hides loading, the outer if passes, the inner size check fails, and the method ends. onComplete then hides loading again and the screen is left blank. Under the new code onNext hides loading, handlePaymentReply sees a successful response, hasUsableTransaction returns false on the size test, and the view receives onError with the api_default_error text. onComplete still hides loading a second time.

A second example is the card path with a 200 response whose body reports succeeded false. Today the conjunction fails on getSucceeded() and the user again sees nothing. Under the new code the predicate fails at the same point and the generic error is shown. Now a 200 response with succeeded true and a first transaction whose isPayed() is true. Both today and afterwards it yields a QuickAccess probe with type 6 and a call to showPaymentResultWithRecord. A 404 response goes to handleApiError(response, true) before and after.

There is no new signature for callers of the public methods. submitDonationWithCard(String, AuthResponse) and submitDonation(String) keep their signatures and their server-mode gate with showLoginRequired. The constructor used by the generated factory, and the type the provider class injects, are untouched. Everything the change uses is already used in this class: handleApiError, getMvpView().onError, the R.string.api_default_error lookup through Base.getContext(), and the Response and TransactionResponse types. No import changes are needed.

Several comments become false and must be mended. The class header should say that a 2xx reply without a usable transaction shows the generic error text. The javadoc on submitDonation should stop promising that an empty list leads to no result screen. The inline comments inside the two onNext bodies that describe the silent fall-through go away with those bodies. Their still-true parts, such as the note that only the first transaction is used and the one about how the probe is matched, move into the shared method.

A test should use a mocked DataManager returning a successful Response for each of these cases: a null body, a body with succeeded false, a succeeded body with an empty list, and a succeeded body with null data. For both submit methods, the view should get hideLoading and then exactly one onError carrying the api_default_error text, and neither showPaymentResult nor showPaymentResultWithRecord. A paid first transaction should still lead to showPaymentResultWithRecord with the containsQuickAccess result. An unpaid one should lead to showPaymentResult, and a non-2xx response should lead to handleApiError with true. A detached view must still receive nothing from onNext.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily charity screen. It offers seven fixed toman amounts and the user's current
  * credit, and it sends payment requests through DataManager on the IO scheduler, showing the first
- * transaction of each reply on the main thread. Both submit methods stop with showLoginRequired
- * when DataManager is not in server mode. Otherwise they show loading before subscribing and add
+ * transaction of each reply on the main thread. A 2xx reply that carries no usable transaction
+ * shows the generic api_default_error text instead of leaving the screen silent. Both submit
+ * methods stop with showLoginRequired when DataManager is not in server mode. Otherwise they show
+ * loading before subscribing and add
  * the subscription to getCompositeDisposable. Every callback returns early once the view has
  * detached. A paid first transaction becomes a QuickAccess probe, so the view learns whether a
  * matching record is already saved.
@@ -100,43 +102,7 @@
                         // is no view left to update.
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
-                        // Non-2xx replies go to handleApiError with true. A 2xx reply whose body
-                        // is null, not succeeded, or has no transactions only hides loading and
-                        // shows no message.
-                        if (response.isSuccessful()) {
-                            TransactionResponse transactionResponse = response.body();
-                            if (transactionResponse != null && transactionResponse.getSucceeded()
-                                    && transactionResponse.getData().getTransactions().size() > 0) {
-                                //check to see user can add a record or not
-                                if (transactionResponse.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
-
-                                    //build a similar record to check if this record is already one of favorites or not
-                                    QuickAccess similarQuickAccess = new QuickAccess(6);
-                                    // Only the first transaction of the reply is used; any others
-                                    // are ignored.
-                                    TransactionResponse.Transaction transaction = transactionResponse.getData().getTransactions().get(0);
-                                    TransactionResponse.CharityInfo charityInfo = transaction.getInfo().getCharity();
-                                    // The record is built from the charity of the first
-                                    // transaction and its toman price, so containsQuickAccess can match
-                                    // it against saved records.
-                                    QuickAccess.CharityInfo representation = new QuickAccess.CharityInfo(charityInfo.getCharityType(),
-                                            charityInfo.getCharityId(),
-                                            charityInfo.getCharityName(),
-                                            transaction.getPriceToman());
-
-                                    similarQuickAccess.setCharity(representation);
-                                    // Along with the transaction, the view receives the
-                                    // containsQuickAccess result and the probe record itself.
-                                    getMvpView().showPaymentResultWithRecord(transaction,
-                                            getDataManager().containsQuickAccess(similarQuickAccess),
-                                            similarQuickAccess
-                                    );
-                                } else
-                                    getMvpView().showPaymentResult(transactionResponse.getData().getTransactions().get(0));
-
-                            }
-                        } else
-                            handleApiError(response, true);
+                        handlePaymentReply(response);
                     }
 
                     @Override
@@ -161,8 +127,8 @@
     }
 
     /**
-     * As in the card variant, an empty transaction list is checked here and leads to no result
-     * screen.
+     * Shares the reply handling of the card variant: a 2xx reply without a usable transaction,
+     * including an empty transaction list, shows the generic api_default_error text.
      */
     public void submitDonation(String key) {
         // The same server-mode gate as the card variant. No loading is shown when it fails.
@@ -183,38 +149,7 @@
                     public void onNext(Response<TransactionResponse> response) {
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
-                        if (response.isSuccessful()) {
-                            TransactionResponse transactionResponse = response.body();
-                            // A succeeded reply with an empty transaction list falls through the
-                            // inner check, so nothing more than hideLoading happens.
-                            if (transactionResponse != null && transactionResponse.getSucceeded()) {
-                                if (transactionResponse.getData().getTransactions().size() > 0) {
-                                    //check to see user can add a record or not
-                                    if (transactionResponse.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
-
-                                        //build a similar record to check if this record is already one of favorites or not
-                                        QuickAccess similarQuickAccess = new QuickAccess(6);
-                                        TransactionResponse.Transaction transaction = transactionResponse.getData().getTransactions().get(0);
-                                        TransactionResponse.CharityInfo charityInfo = transaction.getInfo().getCharity();
-                                        QuickAccess.CharityInfo representation = new QuickAccess.CharityInfo(charityInfo.getCharityType(),
-                                                charityInfo.getCharityId(),
-                                                charityInfo.getCharityName(),
-                                                transaction.getPriceToman());
-
-                                        similarQuickAccess.setCharity(representation);
-
-                                        // The first transaction is read again from the reply; it
-                                        // is the same object as transaction above.
-                                        getMvpView().showPaymentResultWithRecord(transactionResponse.getData().getTransactions().get(0),
-                                                getDataManager().containsQuickAccess(similarQuickAccess),
-                                                similarQuickAccess
-                                        );
-                                    } else
-                                        getMvpView().showPaymentResult(transactionResponse.getData().getTransactions().get(0));
-                                }
-                            }
-                        } else
-                            handleApiError(response, true);
+                        handlePaymentReply(response);
                     }
 
                     @Override
@@ -237,6 +172,61 @@
     }
 
     /**
+     * Handles the reply of either payment request once loading is hidden. Non-2xx replies go to
+     * handleApiError with true. A 2xx reply whose body is null, not succeeded, or has no
+     * transactions shows the generic api_default_error text, so the user always gets feedback.
+     * Otherwise only the first transaction of the reply is used; any others are ignored.
+     */
+    private void handlePaymentReply(Response<TransactionResponse> response) {
+        if (!response.isSuccessful()) {
+            handleApiError(response, true);
+            return;
+        }
+
+        TransactionResponse transactionResponse = response.body();
+        if (!hasUsableTransaction(transactionResponse)) {
+            getMvpView().onError(Base.getContext().getString(R.string.api_default_error));
+            return;
+        }
+
+        TransactionResponse.Transaction transaction = transactionResponse.getData().getTransactions().get(0);
+        //check to see user can add a record or not
+        if (transaction.getPaymentDetails().isPayed()) {
+
+            //build a similar record to check if this record is already one of favorites or not
+            QuickAccess similarQuickAccess = new QuickAccess(6);
+            TransactionResponse.CharityInfo charityInfo = transaction.getInfo().getCharity();
+            // The record is built from the charity of the first transaction and its toman price,
+            // so containsQuickAccess can match it against saved records.
+            QuickAccess.CharityInfo representation = new QuickAccess.CharityInfo(charityInfo.getCharityType(),
+                    charityInfo.getCharityId(),
+                    charityInfo.getCharityName(),
+                    transaction.getPriceToman());
+
+            similarQuickAccess.setCharity(representation);
+            // Along with the transaction, the view receives the containsQuickAccess result and the
+            // probe record itself.
+            getMvpView().showPaymentResultWithRecord(transaction,
+                    getDataManager().containsQuickAccess(similarQuickAccess),
+                    similarQuickAccess
+            );
+        } else
+            getMvpView().showPaymentResult(transaction);
+    }
+
+    /**
+     * A reply is usable when it is present, succeeded and lists at least one transaction. A
+     * missing data part or transaction list counts as no transaction.
+     */
+    private boolean hasUsableTransaction(TransactionResponse transactionResponse) {
+        return transactionResponse != null
+                && transactionResponse.getSucceeded()
+                && transactionResponse.getData() != null
+                && transactionResponse.getData().getTransactions() != null
+                && transactionResponse.getData().getTransactions().size() > 0;
+    }
+
+    /**
      * The record is passed unchanged to addQuickAccess. This method does no duplicate check of its
      * own.
      */
